The start run can go wrong without saying so. With no launch intent for the package it passes and saves no screen. It also carries on when the session and profile are not stored, or when a PNG is not written. Other failures are hard to read: an intent without a component, an activity that fails to build, a root view without a size or a non-numeric port argument. Each case should fail with a message naming the screen, activity, package, path or argument involved. Valid runs should behave as before, and a bad port should still stop everything before the server starts.

The purpose of this run is to record the screens the app reaches, so its worst fault is to succeed without having recorded them. That can happen at the launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity, and the result goes straight into a nullable variable that the while loop tests. With null the body never executes, nothing is shown, and the test simply ends, which JUnit counts as a pass.

Two other calls report failure only through a Boolean that the code drops. SharedPreferences commit returns false when the write fails, and then the session that the app is supposed to read may be missing. The run would go on and probably record the screens of a signed-out user. Bitmap.compress also returns false on failure, yet the next line still prints the screenshot path as if the file were good. In both cases I keep the call as it is and check its result.

The remaining cases already fail, but with little context. intent.component!! gives a bare NullPointerException when an activity starts an implicit intent. Take a second intent with the action android.intent.action.VIEW and no component, started by screen 1. Under the present lines the trace points to that expression and says nothing about the intent. Under the new lines the message begins "Screen 2 cannot be built, its intent names no activity:" and ends with the intent itself, which includes its action. I considered ending the loop quietly there, since such an intent names no class to build. However, that would turn a failing run into a passing one, so I keep it a failure.

Building the activity can throw from Class.forName or from the activity's own lifecycle code under setup. I wrap both in one try and rethrow an IllegalStateException that gives the screen number and class name, with the first exception as its cause. The original stack therefore stays in the trace. I catch Exception rather than Throwable, so an Error such as a failed assertion passes through with its own type. The number is screen + 1, because the loop increments screen only after the activity has been built; the message therefore uses the number the PNG would have had.

In show, a root view with zero width or height makes createBitmap throw an exception that does not name the activity. A check before it names the activity and prints both dimensions, for example 0x1280. The folder is tested with isDirectory before mkdirs, because mkdirs returns false when the folder already exists. Checking the result of mkdirs alone would break every screenshot after the first. The messages use absolute paths, since target/screens is relative and a wrong working directory is a likely reason for the failure.

For the port, args.getOrNull(1)?.toInt() throws NumberFormatException on "80x9", and the user gets a stack trace. I use toIntOrNull, print one line quoting '80x9' and one line listing the arguments to System.err, and call exitProcess(1). An uncaught exception in main also ends the JVM with 1 when no other thread keeps it alive, so a script that reads the exit code should see no difference. "8089" still gives 8089, and a missing argument still falls back to 8089. I add no range check, because whether a number such as 70000 is usable is for StandInServer.start to decide. The comment that mentions NumberFormatException becomes false and has to be rewritten.

What someone running this would notice is limited to failures. A missing launch intent, a failed commit and a failed compress now fail the run, and several exceptions become IllegalStateException. The preference keys and values, the PNG names and the printed screenshot line remain as they are.

These checks sit inside the harness, so I would not add a test class for them. If one were wanted, the most useful thing to pin down is that a package without a launch intent fails with the package name in the message. After that I would cover an implicit intent started by the first activity, which should fail as screen 2, and a second screenshot saved into an existing folder, which should succeed.

@@ -54,21 +54,33 @@
             // Waits until the state is a success and takes its stamp, which is stored below as the
             // session the app reads.
             val stamp = (users.state.await { it is UserVMResponseSuccess } as UserVMResponseSuccess).stamp
-            app.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("session", stamp)
+            val stored = app.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("session", stamp)
                 .putString("level", "3ème").putString("statut", "Collégien").putString("interest", "Réviser le brevet")
                 .putBoolean("isOnboardingFormFilled", true).commit()
+            // Without the stored session the run would record the screens of another user state.
+            check(stored) { "Could not store the session and profile of $mail" }
         }
         val service = Robolectric.buildService(MusicService::class.java).create().get()
         // A bind to MusicService is answered with this service's binder, so activities that bind
         // get it without a real service start.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(null))
 
+        // Without a launch intent the loop below would not run and the test would pass with no screen.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("No launcher activity found for package ${app.packageName}")
         var screen = 0
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val next = screen + 1
+            // An implicit intent, such as a link or a share, names no class that could be built.
+            val name = intent.component?.className
+                ?: error("Screen $next cannot be built, its intent names no activity: $intent")
+            val activity = try {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(name) as Class<Activity>
+                Robolectric.buildActivity(type, intent).setup().get()
+            } catch (e: Exception) {
+                throw IllegalStateException("Screen $next, $name, could not be built", e)
+            }
             // Cleared before the wait, so the outer loop ends when the activity just built starts
             // nothing within four seconds.
             intent = null
@@ -96,13 +108,19 @@
             if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it)) }
         }
         texts(root)
+        check(root.width > 0 && root.height > 0) {
+            "Screen $screen, ${activity.javaClass.simpleName}, has no size to draw: ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The two-digit prefix keeps the files in screen order: screen 3 as LoadingActivity gives
         // 03-LoadingActivity.png.
         val file = File("target/screens/%02d-%s.png".format(screen, activity.javaClass.simpleName))
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.parentFile
+        // mkdirs returns false for a folder that is already there, so that case is tested first.
+        check(folder.isDirectory || folder.mkdirs()) { "Could not create the folder ${folder.absolutePath}" }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Could not write the screenshot ${file.absolutePath}" }
         println("   screenshot: $file")
     }
 
@@ -110,9 +128,16 @@
         /** Arguments: [mail of a signed-up user] [port of the stand-in, 8089 by default]. */
         @JvmStatic
         fun main(args: Array<String>) {
-            // The port argument is parsed before the server starts, so a non-numeric one throws
-            // NumberFormatException and nothing runs.
-            val server = StandInServer.start(args.getOrNull(1)?.toInt() ?: 8089)
+            // The port argument is parsed before the server starts, so a non-numeric one is
+            // reported, the exit code is 1 and nothing runs.
+            val port = args.getOrNull(1)?.let {
+                it.toIntOrNull() ?: run {
+                    System.err.println("The port of the stand-in must be a whole number, got '$it'")
+                    System.err.println("Arguments: [mail of a signed-up user] [port of the stand-in, 8089 by default]")
+                    exitProcess(1)
+                }
+            } ?: 8089
+            val server = StandInServer.start(port)
             System.setProperty("zalbera.baseUrl", server.baseUrl())
             args.getOrNull(0)?.let { System.setProperty("zalbera.user", it) }
             // runClasses runs the test in this same process, so the properties set above reach it.
